When a pay info string is only partly usable, the payment cache ends up half filled. If the payment type is missing, or some other part throws while being copied, everything after it is dropped, including insurance, merchant id, notify URL and request id, although the parsed object is still returned and the flow continues. A non-numeric business type likewise loses the recall URL. One bad part should cost only its own values, and each failing part should be reported under the existing error event. Amount and currency must never come from different inputs. Return values stay as they are.

The parser turns the pay info string into an object and then copies it into the payment cache in one long run, all inside a single try block with a Throwable catch at the bottom. That catch logs the failure and falls through to returning the parsed object. So a caller gets a non-null result whether the copy completed or stopped halfway, and nothing in the return value tells the two apart.

The most obvious trigger is the payment type. The line that sets useEType dereferences paymentType without checking it, and the comment above it says outright that the fields after it are never written when it is absent. Those fields have nothing to do with the payment type: insurance, merchant id, notify URL and request id. They are lost only because they come later in the same block.

This matters because the flow carries on. Both the fast pay and the ordinary pay parsers call this method and then check required values on the object it returns, passing the cache's payOrderCommModel along for reporting. After an aborted copy that model still holds the earlier merchant id and request id, so the later reports carry stale ids as well.

Take an input with order id "123", busType "5", merchant id "M1", request id "R1" and no payment type. Under the present lines the order id becomes 123 and busType becomes 5, then the dereference throws. The merchant id and request id in the cache keep their old values, and the object is returned. Under the new lines the payment type part logs its failure and keeps the old useEType, while the cache ends up with "M1" and "R1".

The cure is to give each part of the input its own boundary. I let the main method parse the text, deal with the no-order case, and then call one small private method per part: order, business type, payment type, the currency trace, insurance, merchant and header. Each catches its own Throwable and reports it through one shared helper that keeps the event name o_pay_ordinary_payOrderInfoParseError and the same id fallbacks.

The narrower alternative is a null check around paymentType. It would fix the one trigger I can name, but a bad amount or a broken product entry would still wipe out everything behind it. It would also silence the report for an absent payment type, which is worth keeping. So I leave the dereference unguarded, let its own catch report it, and say so in the comment.

Another option is to put the fragile parts last in the existing block. That only changes which fields lose out, and with several fragile parts there is no order that protects all of them. Collecting errors and returning them would be cleaner in theory, but it would change what callers receive, and they need no such change for this problem.

I do keep the present sequence of the parts. The ids shown in log lines are read from the same model the parser writes into, so moving the header or merchant id forward would alter what the earlier log lines report. That is also why the business type and the merchant id stay in two separate steps although both come from the merchant object: the missing currency trace sits between them and reads the merchant id.

The business type has a smaller version of the same flaw. It is parsed first and the recall URL is assigned on the next line, inside one try. With busType "abc" and recall URL "r", the present lines log BuzTypeParseError and leave both cached values alone. I assign the recall URL before the number is parsed, so the same input stores "r", keeps the old busType and logs the same key. For a numeric busType the result is identical.

Inside the order part I have to be more careful, because not every field is independent. The amount goes through formatY2F, which probably can throw on malformed text, and today the currency, sub order type, external number and auto apply flag come after it. Simply moving the amount to the end would let a new currency stand beside an old amount, which is worse than keeping both old. So I copy the other fields first, then the amount, then the currency directly after it. If the conversion throws, neither changes.

Insurance gets the opposite treatment from field-by-field rescue. The list is built completely and assigned in one step, so an entry that throws leaves the earlier list whole. I do not want to skip the bad entry and store the rest, since a shortened insurance list could look valid while its amounts are wrong. What changes is only that such a failure no longer takes the merchant id, notify URL and request id with it. I state that guarantee in the comment there.

Unparseable text needs its own path now. Today the exception lands in the shared catch while the parsed object is still null, so null comes back after logging. I catch it right around the parse, log it the same way and return null explicitly, which also ensures that none of the copying methods ever receives a null object. The no-order case keeps its own log key and its null result.

There are visible consequences in the logs. One input can now produce several error events, one per failing part, where it produces at most one today. An input lacking both payment type and currency now also emits the currency trace, because that step is no longer skipped. I think both are more truthful, but anyone counting those events should know it. The class comment also has to change, since it promises a partial copy after a later step throws.

Tests should start from a cache with recognisable old values and pin down five inputs. Without a payment type, useEType stays old and insurance, merchant id, notify URL and request id are new. With a non-numeric busType, the recall URL is new. With an amount that makes the conversion throw, the amount and currency are both old while the external number is new. With a fully valid input, every field is set, and text that is not JSON returns null with the cache unchanged.

@@ -2,8 +2,9 @@
  * Parses a JSON pay info string into PayOrderInfo and copies its order, merchant, payment type,
  * insurance and header fields into the payment cache. It also checks required string parameters,
  * with logging, a toast and error monitoring. The main parser returns null when there is no input
- * or no order. Otherwise it returns the parsed object, even if a later step threw and only some
- * cache fields were written.
+ * or no order, and when the text cannot be parsed. Otherwise it returns the parsed object. Each
+ * section is copied on its own: one that throws is logged, and the other sections are still
+ * written to the cache.
  */
 package ctrip.android.pay.business.initpay;
 
@@ -58,10 +59,34 @@
 
                 return null;
             }
-
+        } catch (Throwable throwable) {
+            // The text could not be parsed, so there is no section to copy.
+            logParseError(throwable, payOrderCommModel);
+            return null;
+        }
+
+        // Each section handles its own failure, so a bad one does not keep the later ones out of
+        // the cache. The order of the calls decides which ids the log lines show.
+        orderParser(resultCache, parsedPayInfo, payOrderCommModel);
+        busTypeParser(resultCache, parsedPayInfo, payOrderCommModel);
+        paymentTypeParser(resultCache, parsedPayInfo, payOrderCommModel);
+        traceMissingCurrency(resultCache, parsedPayInfo, payOrderCommModel);
+        insuranceInfoParser(resultCache, parsedPayInfo, payOrderCommModel);
+        merchantParser(resultCache, parsedPayInfo, payOrderCommModel);
+        headerParser(resultCache, parsedPayInfo, payOrderCommModel);
+
+        return parsedPayInfo;
+    }
+
+    /**
+     * 订单信息解析
+     */
+    private static void orderParser(PayBaseCacheBean resultCache, PayOrderInfo parsedPayInfo,
+                                    PayOrderCommModel payOrderCommModel) {
+        try {
+            // A non-numeric order id is logged and skipped, and the old id stays. The remaining
+            // order fields are still copied.
             try {
-                // A non-numeric order id is logged and skipped, and the old id stays. Parsing
-                // continues with the remaining fields.
                 resultCache.orderInfoModel.payOrderCommModel.setOrderId(Long.parseLong(parsedPayInfo.order.orderId));
             } catch (NumberFormatException e) {
                 PayCheckUtil.logTracePayOrdinary("orderIDParseError",
@@ -73,20 +98,32 @@
             }
             resultCache.orderInfoModel.orderTitle = parsedPayInfo.order.orderTitle;
             resultCache.orderInfoModel.orderDesc = parsedPayInfo.order.orderTitle;
-            resultCache.orderInfoModel.mainOrderAmount = new PriceType(PayAmountUtils.INSTANCE.formatY2F(parsedPayInfo.order.orderAmount));
-            resultCache.orderInfoModel.mainCurrency = parsedPayInfo.order.orderCurrency;
             resultCache.orderInfoModel.subOrderType = parsedPayInfo.order.subOrderType;
             resultCache.orderInfoModel.externalNOForGroup = parsedPayInfo.order.externalNo;
             // Only the exact string "1" turns auto apply bill on; null, "0" or "true" leave it
             // false.
             resultCache.orderInfoModel.isAutoApplyBill = "1".equals(parsedPayInfo.order.autoApplyBill);
 
+            // Amount and currency come last and in this order. If the amount cannot be converted,
+            // both keep their previous values, so a new currency never joins an old amount.
+            resultCache.orderInfoModel.mainOrderAmount = new PriceType(PayAmountUtils.INSTANCE.formatY2F(parsedPayInfo.order.orderAmount));
+            resultCache.orderInfoModel.mainCurrency = parsedPayInfo.order.orderCurrency;
+        } catch (Throwable throwable) {
+            logParseError(throwable, payOrderCommModel);
+        }
+    }
+
+    /**
+     * 业务类型及回调地址解析
+     */
+    private static void busTypeParser(PayBaseCacheBean resultCache, PayOrderInfo parsedPayInfo,
+                                      PayOrderCommModel payOrderCommModel) {
+        try {
             if (parsedPayInfo.merchant != null) {
+                // recallUrl goes first, so a busType that is not a number costs only busType.
+                resultCache.orderInfoModel.recallTypeForPay = parsedPayInfo.merchant.recallUrl;
                 try {
-                    // If busType is not a number, the exception skips the recallUrl assignment on
-                    // the next line as well, so both keep their previous values.
                     resultCache.busType = Integer.parseInt(parsedPayInfo.merchant.busType);
-                    resultCache.orderInfoModel.recallTypeForPay = parsedPayInfo.merchant.recallUrl;
                 } catch (NumberFormatException e) {
                     PayCheckUtil.logTracePayOrdinary("BuzTypeParseError",
                             payOrderCommModel == null ? "" : payOrderCommModel.getRequestId(),
@@ -96,13 +133,32 @@
                     e.printStackTrace();
                 }
             }
-
-            // paymentType is dereferenced without a null check. If it is absent, the outer
-            // Throwable catch logs the error, and the fields after this line are never written.
+        } catch (Throwable throwable) {
+            logParseError(throwable, payOrderCommModel);
+        }
+    }
+
+    /**
+     * 支付方式解析
+     */
+    private static void paymentTypeParser(PayBaseCacheBean resultCache, PayOrderInfo parsedPayInfo,
+                                          PayOrderCommModel payOrderCommModel) {
+        try {
+            // paymentType is dereferenced without a null check on purpose. If it is absent, the
+            // catch below reports it, and only useEType keeps its previous value.
             resultCache.useEType = parsedPayInfo.paymentType.payType;
-
-            // A missing currency is only traced; parsing goes on with a null or empty
-            // mainCurrency.
+        } catch (Throwable throwable) {
+            logParseError(throwable, payOrderCommModel);
+        }
+    }
+
+    /**
+     * 币种缺失埋点
+     */
+    private static void traceMissingCurrency(PayBaseCacheBean resultCache, PayOrderInfo parsedPayInfo,
+                                             PayOrderCommModel payOrderCommModel) {
+        try {
+            // A missing currency is only traced; the remaining sections are still copied.
             if (StringUtil.emptyOrNull(parsedPayInfo.order.orderCurrency)) {
                 LogTraceViewModel model = new LogTraceViewModel(
                         resultCache.orderInfoModel.payOrderCommModel.getOrderId(),
@@ -113,12 +169,32 @@
                 PayLogUtil.logDevTrace("o_pay_ordinary_currencyNull", model.getMOrderID(),
                         model.getMRequestID(), model.getMMerchantId(), model.getMPayToken(), "");
             }
-
+        } catch (Throwable throwable) {
+            logParseError(throwable, payOrderCommModel);
+        }
+    }
+
+    /**
+     * 保险信息解析
+     */
+    private static void insuranceInfoParser(PayBaseCacheBean resultCache, PayOrderInfo parsedPayInfo,
+                                            PayOrderCommModel payOrderCommModel) {
+        try {
             // 保存保险信息
             if (parsedPayInfo.payExtend != null) {
                 insuranceParser(resultCache, parsedPayInfo.payExtend.productList);
             }
-
+        } catch (Throwable throwable) {
+            logParseError(throwable, payOrderCommModel);
+        }
+    }
+
+    /**
+     * 商户信息解析
+     */
+    private static void merchantParser(PayBaseCacheBean resultCache, PayOrderInfo parsedPayInfo,
+                                       PayOrderCommModel payOrderCommModel) {
+        try {
             // 保存商户号
             if (parsedPayInfo.merchant != null) {
                 // Merchant id and notify URL are written near the end. Every log call before this
@@ -126,19 +202,34 @@
                 resultCache.orderInfoModel.payOrderCommModel.setMerchantId(parsedPayInfo.merchant.merchantId);
                 resultCache.paymentNotifyUrl = parsedPayInfo.merchant.notifyUrl;
             }
-
+        } catch (Throwable throwable) {
+            logParseError(throwable, payOrderCommModel);
+        }
+    }
+
+    /**
+     * 请求头解析
+     */
+    private static void headerParser(PayBaseCacheBean resultCache, PayOrderInfo parsedPayInfo,
+                                     PayOrderCommModel payOrderCommModel) {
+        try {
             // 保存request id
             if (parsedPayInfo.header != null) {
                 resultCache.orderInfoModel.payOrderCommModel.setRequestId(parsedPayInfo.header.requestId);
             }
-
-        } catch (Throwable throwable) {
-            // Any failure after the JSON parse ends up here. The cache keeps whatever was already
-            // written, and the non-null parsedPayInfo is still returned.
-            PayLogUtil.logExceptionWithDevTrace(throwable, "o_pay_ordinary_payOrderInfoParseError", payOrderCommModel == null ? 0L : payOrderCommModel.getOrderId(), payOrderCommModel == null ? "" : payOrderCommModel.getRequestId(),
-                    payOrderCommModel == null ? "" : payOrderCommModel.getMerchantId());
-        }
-        return parsedPayInfo;
+        } catch (Throwable throwable) {
+            logParseError(throwable, payOrderCommModel);
+        }
+    }
+
+    /**
+     * 解析异常日志，每个失败的部分各记录一次
+     */
+    private static void logParseError(Throwable throwable, PayOrderCommModel payOrderCommModel) {
+        PayLogUtil.logExceptionWithDevTrace(throwable, "o_pay_ordinary_payOrderInfoParseError",
+                payOrderCommModel == null ? 0L : payOrderCommModel.getOrderId(),
+                payOrderCommModel == null ? "" : payOrderCommModel.getRequestId(),
+                payOrderCommModel == null ? "" : payOrderCommModel.getMerchantId());
     }
 
     /**
@@ -153,6 +244,7 @@
         }
 
         // A new list is built and then assigned in one step, replacing any earlier insurance list.
+        // If a product throws, the assignment is not reached and the earlier list stays whole.
         // Each product becomes one entry, with its amount passed through formatY2F and its
         // currency and provider copied.
         ArrayList<InsuranceInfoModel> insuranceInfos = new ArrayList<>();
